WorkManagerUtils already gathers the ids of enqueued and blocked work for a tag, but offers no way to act on them. A caller who wants to drop a queue before it starts has to reach for WorkManager directly. Let callers cancel the not-yet-started work of a tag, leave running jobs to finish, and learn how many jobs were affected or that the query failed.

collectStatusCounts queries one tag and returns a SlotMetrics whose labels hold the ids of enqueued and blocked work, alongside the per-state counters. Its own example shows this: A ENQUEUED, B BLOCKED and C RUNNING give labels [A, B]. Those are exactly the jobs that can still be dropped without interrupting anything. The function is private, though, and this class never passes the ids on to WorkManager for cancellation. What is missing is a public operation that does so.

The obvious shortcut is WorkManager's cancelAllWorkByTag, but it also cancels running work, so C would be stopped halfway through. I prefer to build on collectStatusCounts, because it already separates pending ids from the rest and already decides what a failed query looks like. The new method, cancelPendingWork, takes a tag, parses each label back into a UUID and calls cancelWorkById for it. That needs an import of java.util.UUID. A second state filter inside the new method would only repeat the selection that labels already embodies.

The result is an Int?, because null and zero mean different things here. collectStatusCounts returns null on ExecutionException or InterruptedException, and I pass that null on, so a failed query is not mistaken for an empty queue. With A, B and C as above, today's code yields labels [A, B] and all three jobs remain as they are. With the new method, A and B get a cancel request, C carries on and the result is 2. A tag whose only work is RUNNING gives 0.

Some WorkManager behaviour needs spelling out in the comments. Cancelling an id also cancels the work that depends on it, even if that work carries another tag. B may therefore already be cancelled when the loop reaches it, and a repeated request for finished work does nothing. Periodic work sits in ENQUEUED between runs, so cancelling it ends its schedule. There is also a small race: a job that starts between the query and its cancel request is still cancelled. I accept that, since closing the gap would need a conditional cancel that WorkManager does not offer. The query blocks the calling thread, whereas the cancel requests are not awaited, so the returned number counts requests rather than confirmed cancellations.

The change is purely an addition, so the fragments that call collectAllStatuses and syncWorkStatesByTag need no adjustment. The file header should mention the new operation, because the file no longer only reads states. A test should enqueue a chain of two jobs plus one running job under the same tag, and check that the result is 2, that the chain ends up CANCELLED and that the running job is not. It should also pin 0 for a tag without pending work and null for a failing query.

@@ -1,7 +1,9 @@
 /*
  * Reads WorkManager job states by tag and turns them into per-state counts. collectStatusCounts
  * queries one tag, blocks on the future and tallies the states into a SlotMetrics, keeping the ids
- * of enqueued and blocked work. collectAllStatuses runs it for five WorkManagerKey tags, places
+ * of enqueued and blocked work. cancelPendingWork asks WorkManager to cancel exactly those ids, so
+ * work that is already running can finish. collectAllStatuses runs collectStatusCounts for five
+ * WorkManagerKey tags, places
  * each result in a LayoutSlots slot and writes the numbers to AppLog. syncWorkStatesByTag runs its
  * own query for a single tag, stores each state's count as a string in PrefHelper and reports
  * whether any work is running or enqueued. Both query paths print the stack trace and carry on
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.syvarix.syvarix.model.local.PrefHelper
 import com.syvarix.syvarix.service.WorkManagerKey
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 /**
@@ -22,6 +25,27 @@
  * so nothing is cached between calls.
  */
 class WorkManagerUtils(private val appContext: Context) {
+
+    /**
+     * Cancels the work of a tag that has not started yet, that is the enqueued and blocked ids
+     * collectStatusCounts puts in labels. Work already running at the time of the query is left
+     * to finish, which cancelAllWorkByTag would not do. Periodic work waiting for its next run is
+     * enqueued too, so its schedule ends here.
+     * Returns the number of ids a cancel was requested for, or null when the query failed. Blocks
+     * for the query only; the cancellations themselves are carried out asynchronously.
+     */
+    fun cancelPendingWork(tag: String): Int? {
+        val statuses = collectStatusCounts(tag) ?: return null
+        val instance = WorkManager.getInstance(appContext)
+
+        for (id in statuses.labels) {
+            // WorkManager also cancels everything that depends on this id, whatever its tag, so a
+            // blocked id may already be cancelled when its turn comes; asking again is harmless.
+            // A job that started after the query is cancelled as well.
+            instance.cancelWorkById(UUID.fromString(id))
+        }
+        return statuses.labels.size
+    }
 
     /**
      * Returns null when the query fails with ExecutionException or InterruptedException, so
